A DatabaseSuspendLambda waits for the task of its TransactionRunner, but it always finishes with Unit, so whatever the task produced is lost. Code that needs the value has to go back to the runner and read the task a second time after the coroutine is done. Please make it possible to ask, when constructing the lambda, for the coroutine to finish with the task's value. This should work for every variant, and whether or not the wait actually suspends. Code that does not ask for the value must keep getting Unit, and existing constructor calls must keep working unchanged.

The body of invokeSuspend waits on owner.task and then throws away what the wait produced. In both label 0 branches the return value of await is only compared with activity, to see whether the coroutine suspended. In both label 1 branches the result parameter only goes through ResultChecks.throwOnFailure. Every successful path then falls through to the single return Unit at the end. The value is therefore in hand on each path, and the class simply has no way to pass it on.

The value reaches the body by two routes. If the task is already complete, await probably returns the value directly and label 0 carries on. If the task is still running, await returns the suspension marker, invokeSuspend returns activity, and the value arrives later as the result argument of the call that runs label 1. The new behaviour has to cover both routes. If it covered only one, a caller would get the value or Unit depending on timing, which would be worse than the present state.

I make this a boolean constructor parameter, deliversValue, that defaults to false. The file itself suggests another way, namely a further number for variant. However, variant already says whether the closed flag is checked first, and wanting the value is independent of that. Covering both choices with numbers would need one new number for the checked case and one for the unchecked case. A further number would also change meaning, because create currently sends every variant other than 0 and 1 to its else branch and builds a copy with variant 2.

The default keeps three-argument calls valid in Kotlin source. The class may also be constructed from Java, where a Kotlin default value is not available, so I put @JvmOverloads on the constructor. That keeps a real three-argument constructor with the same parameters as today, which also suits callers that are already compiled. The superclass call with arity 2 and completion stays as it is.

The easiest mistake would be to forget create. The header comment says that invoke builds a fresh copy through create and runs invokeSuspend on the copy, so the instance that the caller configured is not the one that does the waiting. If create did not hand the flag on, the copy would fall back to false and the option would silently do nothing. All three branches of create therefore pass deliversValue, and the comment above create has to mention it beside owner and variant.

For the return value I add one small private function, outcomeOf, which returns its argument when deliversValue is set and Unit otherwise. Each label 0 branch stores the result of await in a local, returns activity if the two are identical, and otherwise returns outcomeOf of that local. Each label 1 branch checks for failure first and then returns outcomeOf(result). I considered one mutable variable that starts as result and is read at the end of the function. At label 0, though, it would briefly hold the start argument, which is not a task value at all, so explicit returns are clearer. Every branch now returns by itself, and the trailing return Unit has to go because it would be unreachable.

Take variant 0 and a task that is already complete with 42. Today await gives 42, the comparison with activity is false, and invokeSuspend returns Unit. With deliversValue set it returns 42, and without it the answer is still Unit. If the task is still running, the first call returns activity in both cases. The later invokeSuspend(42) runs label 1, which gives Unit today and 42 with the option set.

Failures keep their order. On resumption ResultChecks.throwOnFailure still runs before anything is returned, so a failed task should not come out as an ordinary value; I assume that this call throws for a failure, as its name says. The paths that call Failures.illegalState still return null after it, with or without the option. A task whose value is null also yields null when the option is set. The two cases can only be confused if Failures.illegalState returns normally, which it probably does not, but that still has to be checked.

A test should run variants 0, 1 and 2 with the option on and off, once with a completed task and once with a task that finishes after the suspension. It should go through invoke and not call invokeSuspend directly, because only that route shows that the copy made by create carries the option. One more case should resume with a failure while the option is set and expect the exception. Another should use the three-argument constructor and expect Unit.

@@ -2,7 +2,8 @@
  * Coroutine body that waits on the task of its TransactionRunner; variants 0 and 1 simply await
  * it, while variant 2 first declines to continue when the database's closed flag is set. invoke
  * builds a fresh copy through create and runs its invokeSuspend, whose label records whether the
- * await has already suspended once.
+ * await has already suspended once. The body finishes with Unit unless deliversValue is set, in
+ * which case it finishes with the value of the task.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
 package unnamed
@@ -11,21 +12,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as TaskScope
 
-class DatabaseSuspendLambda(
+/**
+ * @param deliversValue finish with the value of owner.task instead of Unit; this applies to every
+ * variant.
+ */
+class DatabaseSuspendLambda @JvmOverloads constructor(
     val owner: TransactionRunner,
     completion: SuspendContinuation?,
-    val variant: Int
+    val variant: Int,
+    val deliversValue: Boolean = false
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     var label = 0
 
     /**
-     * The copy keeps owner and variant; the value argument is ignored.
+     * The copy keeps owner, variant and deliversValue; the value argument is ignored.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation = when (variant) {
-        0 -> DatabaseSuspendLambda(owner, completion, 0)
-        1 -> DatabaseSuspendLambda(owner, completion, 1)
-        else -> DatabaseSuspendLambda(owner, completion, 2)
+        0 -> DatabaseSuspendLambda(owner, completion, 0, deliversValue)
+        1 -> DatabaseSuspendLambda(owner, completion, 1, deliversValue)
+        else -> DatabaseSuspendLambda(owner, completion, 2, deliversValue)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
@@ -42,11 +48,16 @@
                     ResultChecks.throwOnFailure(result)
                     val task = owner.task
                     label = 1
-                    if (task.await(this) === activity) {
+                    val awaited = task.await(this)
+                    if (awaited === activity) {
                         return activity
                     }
+                    return outcomeOf(awaited)
                 }
-                1 -> ResultChecks.throwOnFailure(result)
+                1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    return outcomeOf(result)
+                }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -62,17 +73,27 @@
                         Failures.illegalState("Database is closed")
                         return null
                     }
-                    if (owner.task.await(this) === activity) {
+                    val awaited = owner.task.await(this)
+                    if (awaited === activity) {
                         return activity
                     }
+                    return outcomeOf(awaited)
                 }
-                1 -> ResultChecks.throwOnFailure(result)
+                1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    return outcomeOf(result)
+                }
                 else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
         }
-        return Unit
     }
+
+    /**
+     * What the body finishes with once the task has produced value, be it directly from await or
+     * through the resumption.
+     */
+    private fun outcomeOf(value: Any?): Any? = if (deliversValue) value else Unit
 }
